The market listing detail carries its sale opening time only as a raw count of seconds. A screen that wants to say whether the sale has opened, or how long is left, has to do the unit conversion itself, and the obvious int multiplication silently overflows. The listing should give the opening time in milliseconds, say whether the sale is open at a given moment, and give the remaining time as days, hours, minutes and seconds plus a ready text such as "1天 01:00:00". It must not reach zero before the sale opens. The existing seconds value stays as it is.

Today the opening time leaves this bean in one form only. getSale_time returns the int held in sale_time, and the field comment says the unit is seconds. Everything beyond that is left to whoever calls it: turning the value into milliseconds, comparing it with the clock, and splitting the difference into something a buyer can read.

The comment on the getter shows that the first of those steps is a trap. It tells callers to convert to long before multiplying by 1000, because an int product overflows above 2147483. Any present-day Unix timestamp in seconds is far above that, so the trap is not a corner case; it catches every real listing whose caller forgets the cast. A warning in a comment is weak protection when the class could simply do the conversion.

Take sale_time 1700000000. With the present getter, a caller who writes getSale_time() * 1000 gets -807049216, which compares as long past, so a sale that has not opened looks open. With the new getSaleTimeMillis the same listing gives 1700000000000, because the factor MILLIS_PER_SECOND is a long and the int is widened before the multiplication. Even the largest int of seconds fits comfortably in a long once scaled this way.

I am treating sale_time as seconds since the Unix epoch. The existing advice to multiply by 1000 points that way, since it only makes sense for comparison with a millisecond clock, but it is an inference, and it should be checked against a real response. I state it in the field comment so that the assumption is written where the value is declared.

On top of the conversion I want two questions answered. isSaleStarted compares a given moment with the opening time and counts the exact opening millisecond as started. getSaleCountdown returns the time left at that moment. Both take the current time as an argument instead of reading the system clock inside the bean. That lets a ticking screen use one reading for both calls, lets the caller correct for a wrong device clock if it knows the server time, and makes both methods testable with fixed numbers.

The remaining time gets its own small nested type, SaleCountdown, in the same way that the seller profile is a nested class. Returning only a number of milliseconds would push the day, hour and minute arithmetic back out to the callers, which is the problem I am trying to remove. Returning only a finished string would be too rigid, because a countdown is often drawn as separate boxes for each unit. So the type offers the parts and a text built from the same parts.

Rounding needs care. If the milliseconds were simply divided by 1000, the last fraction of a second before opening would show 00:00:00 while isSaleStarted still said false. I round up instead, so any started second counts as a whole one. One millisecond before the opening, the countdown reads 00:00:01 and the sale is not started; at the opening itself it reads 00:00:00 and the sale is started. The two answers never contradict each other.

A fuller example with the same listing: at 1699910000500 there are 89999500 milliseconds left. Rounded up, that is 90000 seconds, which splits into 1 day, 1 hour, 0 minutes and 0 seconds, and the text is "1天 01:00:00". With less than a day left, the day part is dropped and only the clock remains, so a buyer does not read a pointless zero in front. The text is in Chinese, in line with the field comments here and with the wording that the details screen already shows for usage rights.

After the opening, the difference goes negative. I clamp it to zero in getSaleCountdown, so a late call gives an all-zero countdown and never negative parts. Returning null there was the alternative, but then every tick of a timer would need a null check just to stop cleanly, and isSaleStarted already tells the caller when to hide the countdown. A listing whose response leaves out the time keeps the int default 0, which is the epoch, so it counts as open for any current clock without a special case. I note that in the field comment too.

The clock text is built with String.format, and I pass Locale.CHINA explicitly. Without a locale the digits follow the device's default, and some locales would mix other numerals into a Chinese string. That is the one new import. Deriving the text from the getters of the same object also means that the boxes and the string cannot disagree.

Nothing that exists changes for callers. getSale_time still returns the raw int, and the details screen's binding goes on reading the other properties through the getters it uses now. No instance field is added to the listing, only a static constant, so mapping the response should be unaffected, assuming that the parser fills instance fields and skips static ones, as the usual one does by default. The countdown object is created on request and is never part of the response.

Tests should pin down the conversion for a value above 2147483, the three moments around the opening (one millisecond before, exactly at it, and some time after), and a missing time. For the countdown they should cover a fraction of a second that rounds up across a minute or day boundary, a remainder just under a day without the day prefix, and one of exactly a day with it. Because the moment is passed in, none of these needs a fake clock, only a listing parsed with a known sale_time.

@@ -2,18 +2,23 @@
  * Full market listing made of the item's sale fields, an image list, creation nodes and a nested
  * UserBean with the seller's stats. collect_count and is_collected are the only fields with
  * setters, so they are the only values callers can change after parsing. The price stays a string
- * and goes through PriceFormatUtils for display.
+ * and goes through PriceFormatUtils for display. The opening time stays an int of seconds and can
+ * also be read in milliseconds or as a countdown, for which the caller passes in the current time.
  */
 package com.syrovio.lib_http.bean;
 
 import com.bratetra.common.utils.PriceFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 橱窗市场详情
  */
 public class WindowDetailBean {
+    /** A long on purpose, so that multiplying an int of seconds by it cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * id is a String while artist_id and UserBean's id are ints, so comparing them needs a
      * conversion.
@@ -27,7 +32,7 @@
     private int sales;
     /** 1 表示显示截稿时间 */
     private int deadline;
-    /** 开售时间（秒） */
+    /** 开售时间（Unix 时间戳，秒），缺省为 0，视为已开售 */
     private int sale_time;
     private String detail;
     private String size_spec;
@@ -54,10 +59,30 @@
     public int getSales() { return sales; }
     public int getDeadline() { return deadline; }
     /**
-     * sale_time is an int of seconds. Convert it to long before multiplying by 1000, because an
-     * int product overflows for any value above 2147483.
+     * The raw int of seconds. Use getSaleTimeMillis to compare it with a clock, because an int
+     * product with 1000 overflows for any value above 2147483.
      */
     public int getSale_time() { return sale_time; }
+    /**
+     * 开售时间（毫秒）
+     */
+    public long getSaleTimeMillis() { return sale_time * MILLIS_PER_SECOND; }
+    /**
+     * 在给定时刻是否已开售，开售的那一毫秒算已开售
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isSaleStarted(long nowMillis) { return nowMillis >= getSaleTimeMillis(); }
+    /**
+     * 在给定时刻距开售的剩余时间
+     *
+     * Never null. Once the sale has started, every part of the countdown is zero.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public SaleCountdown getSaleCountdown(long nowMillis) {
+        return new SaleCountdown(Math.max(0L, getSaleTimeMillis() - nowMillis));
+    }
     public String getDetail() { return detail; }
     public String getSize_spec() { return size_spec; }
     public String getFile_format() { return file_format; }
@@ -102,6 +127,37 @@
         public int getAverage_accept_orders_duration() { return average_accept_orders_duration; }
     }
 
+    /**
+     * 距开售的剩余时间，拆分为天、时、分、秒
+     *
+     * A started second counts as a whole one, so the countdown reaches zero only when the sale
+     * opens.
+     */
+    public static class SaleCountdown {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long totalSeconds;
+
+        private SaleCountdown(long remainingMillis) {
+            totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        public long getDays() { return totalSeconds / SECONDS_PER_DAY; }
+        public int getHours() { return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR); }
+        public int getMinutes() { return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE); }
+        public int getSeconds() { return (int) (totalSeconds % SECONDS_PER_MINUTE); }
+        /**
+         * 显示文本，如 "1天 01:00:00"，不足一天时只显示 "01:00:00"
+         */
+        public String getText() {
+            String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    getHours(), getMinutes(), getSeconds());
+            return getDays() > 0 ? getDays() + "天 " + clock : clock;
+        }
+    }
+
     /** 创作节点：名称与进度，同 DisWinNodeBean */
     public static class CreationNodesBean {
         /**
